Deer drops ignore who made the kill. A deer that dies to another mob, a fall or lava with no attacker drops exactly the same venison as one that a player hunted down. Hunting gets no reward over letting deer die of other causes. Player kills should yield one extra piece of venison, raw or cooked to match the normal drop. Kills by anything else, or with no attacker at all, should keep today's counts. The leather-style fallback drop should stay as it is, and so should XP and the delayed particles.

The procedure splits on cooked versus raw first, from `entity.m_6060_()` and the `Enchantments.f_44981_` level on the attacker's main-hand stack. Inside each half, a roll from 1 to 10 above 5 leads to venison and any other roll leads to `Items.f_42454_`. A second roll of 1 or 2 then gives two or three venison, or one or two of the other item. `sourceentity` feeds only the enchantment check. It never decides how much drops, so a player's kill and a stray mob's kill spill the same pile.

The deer entity calls this with `source.m_7639_()` as `sourceentity`. That value may be null when the damage has no attacker, and `instanceof` already treats null as false elsewhere in the method. A check of `sourceentity instanceof Player` therefore covers every case: player kills get the bonus, while mob kills and attacker-less deaths do not. This needs one new import, `net.minecraft.world.entity.player.Player`, placed with the other entity imports.

The bonus itself has to live inside the two venison branches, because the fallback item should not grow. I spawn it right after `venison` is rolled and before the `venison == 1` / `venison == 2` ladder. Raw venison goes in the raw branch and cooked venison in the cooked branch, so the bonus always matches what the roll produced. The spawn block copies the existing pattern: a fresh `ItemEntity` at (x, y, z), `m_32010_(10)`, then `_level.m_7967_`. The player test and the `ServerLevel` test go in the same condition. The `_level` binding from that condition is scoped to its own if statement only, so it does not collide with the `_level` bindings in the blocks that follow.

There is a more obvious-looking route: a third block in every `venison == 1` branch and a fourth in every `venison == 2` branch. That doubles the already heavy repetition and spreads the player check over two places per half. A single block per venison branch gives the same counts with one check each. The outcome I want is simply "rolled count plus one," and adding the bonus ahead of the ladder says exactly that. The drop order inside the tick does not matter, because every item lands on the same point.

Some examples show the effect. Take a raw path with a first roll of 6 and a second roll of 1. Today that yields two raw venison whatever the attacker. With the bonus it yields three when the killer is a player and still two otherwise. On the cooked path, a roll of 7 with venison 2 drops three cooked venison today, and four once a player is the killer. A first roll of 4 takes the fallback branch and drops one or two of `Items.f_42454_` no matter who killed the deer, before and after.

Several comments describe the counts and need mending. The header says the second roll "sets how many items fall," which stops being the whole story, so it gains a clause about the player bonus. The raw-venison comment says the path "drops two or three," and it now also names three or four for a player. The cooked-path comment gives the roll-7 example and now adds the four-piece player case. The comment near `double venison = 0`, that 1 or 2 "decides only the count, not the item," is still true, because the bonus never changes the item.

Some things stay untouched. The XP orbs sit outside the drop logic and still depend only on a `ServerLevel`. The delayed particle task is the same, and so is the client-side early exit through `m_5776_()`. The raw/cooked decision still reads only the enchantment and `m_6060_()`. The player test does not enter it, so a player holding the enchanted item gets cooked venison plus a cooked bonus.

A test should kill a deer with a player attacker and with a non-player attacker, force the rolls to a value above 5, and count the venison entities. The player case should yield exactly one more, of the matching raw or cooked kind. A third case should pass a null `sourceentity` and see the unchanged count. A roll of 5 or less should show equal fallback counts for the player and non-player cases.

@@ -1,7 +1,8 @@
 /*
  * Death drops for a deer, run only when world.m_5776_() is false. Two tests pick raw or cooked
  * venison. A roll above 5 picks venison over Items.f_42454_, and a second roll of 1 or 2 sets how
- * many items fall at the death point. Two experience orbs spawn on any ServerLevel.
+ * many items fall at the death point; a kill by a Player adds one more venison on top of that.
+ * Two experience orbs spawn on any ServerLevel.
  * LuminousworldMod.queueServerWork gets a delay of 20 and a task that sends
  * ParticleTypes.f_123759_ from the entity's position.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -43,7 +45,13 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) > 5) {
 					venison = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					// Venison 1 spawns two raw venison and venison 2 spawns three, so this path
-					// drops two or three.
+					// drops two or three, or three or four when sourceentity is a Player, which
+					// earns one extra piece before the rolled count.
+					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModItems.RAW_VENISON.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 					if (venison == 1) {
 						// Each item is its own ItemEntity at (x, y, z) behind its own ServerLevel
 						// check, so a LevelAccessor that is not a ServerLevel drops nothing.
@@ -100,9 +108,15 @@
 			} else {
 				// Cooked path, entered when m_6060_() is true or the enchantment level is
 				// non-zero. It repeats the raw layout, so a roll of 7 followed by venison 2 drops
-				// three COOKED_VENISON.
+				// three COOKED_VENISON, or four when sourceentity is a Player.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) > 5) {
 					venison = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					// A kill by a Player earns one extra cooked piece before the rolled count.
+					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModItems.COOKED_VENISON.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 					if (venison == 1) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModItems.COOKED_VENISON.get()));
